The window setup builds the edit and delete context menu items with two nearly identical blocks of setter calls that differ only in name, text, icon and handler. That makes it easy for the two items to drift apart when one of them is adjusted. The items should be built by one shared path, with the same menu content and behaviour as today.

In the ManagerWindow constructor, each context menu item is created the same way. A MenuItem is instantiated, then given a name, design resolution 96, the translator, resolution scaling, mnemonics, a text and an icon. A "menuItemEvent" listener is attached and the item is added to contextMenuTable. Of the roughly thirty lines this takes, only four values differ between the two items: the name ("menuitemEdit" or "menuitemDelete"), the text ("!!Bearbeiten" or "!!Löschen"), the icon resource name, and whether the listener calls editSelected or deleteSelected. Because the blocks repeat each other, a later change such as a different resolution or an extra setter has to be made twice, and nothing enforces that it is.

I want one private helper on ManagerWindow that takes those four values plus the translator, runs the same sequence of setters, attaches the listener, adds the item to contextMenuTable and returns it. The two outer fields, editMenuItem and deleteMenuItem, are then assigned from the helper's return value. The handler is passed as a java.util.function.Consumer of ControlEvent. Method references such as FavoriteManagerDialog.this::editSelected fit it directly, because both handlers take a ControlEvent and return nothing. The file already uses a method reference (nameLabel::getHtml), so this fits its style. I write the Consumer type fully qualified, because the window-building code already names framework types that way, and this avoids touching the imports. The toolbar buttons repeat each other in the same way, but they also differ in their grid-bag constraints. I leave them alone here to keep this change to a single concern.

Order matters in two places. The helper adds the item to the menu itself, so calling it for edit before delete keeps edit above delete, as the existing comment says. The helper also reads FavoriteManagerDialog.this.contextMenuTable, which is assigned and configured a few lines earlier in the same constructor, so it is never null at that point. Calling an instance method of the inner class from its own constructor is safe here, because the helper only touches its arguments and the outer field. The setters keep the exact order of the original blocks, so setName is applied before setDesignResolution and the translator is applied before the text. The comments attached to the old blocks are merged into one comment above the two calls, so they stay true.

For example, the edit item still ends up named "menuitemEdit" with text "!!Bearbeiten" and icon "imgApp_javaviewer_Edit". A menuItemEvent on it still reaches editSelected(event) and nothing else. The delete item still ends up as "menuitemDelete" with "!!Löschen" and "imgApp_javaviewer_Delete", and it still routes to deleteSelected(event). Both items remain reachable through the editMenuItem and deleteMenuItem fields.

A test should walk the context menu's children and assert two items in the order edit then delete, with those names and texts. It should also fire the menu item event on the delete item with an empty selection and confirm that nothing happens, since deleteSelected returns early for an empty list.

@@ -392,41 +392,13 @@
             FavoriteManagerDialog.this.contextMenuTable.setMinimumWidth(10);
             FavoriteManagerDialog.this.contextMenuTable.setMinimumHeight(10);
             FavoriteManagerDialog.this.contextMenuTable.setName("contextTable");
-            FavoriteManagerDialog.this.editMenuItem = new de.cyvelix.framework.modules.gui.controls.menu.MenuItem();
-            FavoriteManagerDialog.this.editMenuItem.setName("menuitemEdit");
-            FavoriteManagerDialog.this.editMenuItem.setDesignResolution(96);
-            FavoriteManagerDialog.this.editMenuItem.applyTranslator(translator);
-            FavoriteManagerDialog.this.editMenuItem.setScaleForResolution(true);
-            FavoriteManagerDialog.this.editMenuItem.setMnemonicEnabled(true);
-            FavoriteManagerDialog.this.editMenuItem.setText("!!Bearbeiten");
-            FavoriteManagerDialog.this.editMenuItem.setIcon2(new ImageResource("imgApp_javaviewer_Edit"));
-            // The menu item calls editSelected directly rather than going through the edit
-            // button's action.
-            FavoriteManagerDialog.this.editMenuItem.addEventListener(new de.cyvelix.framework.modules.gui.event.BaseEventListener("menuItemEvent") {
-                @Override
-                public void handleEvent(final de.cyvelix.framework.modules.gui.event.ControlEvent event) {
-                    FavoriteManagerDialog.this.editSelected(event);
-                }
-            });
-            // The edit item is added first, so it appears above delete in the menu.
-            FavoriteManagerDialog.this.contextMenuTable.addChild2(FavoriteManagerDialog.this.editMenuItem);
-            FavoriteManagerDialog.this.deleteMenuItem = new de.cyvelix.framework.modules.gui.controls.menu.MenuItem();
-            FavoriteManagerDialog.this.deleteMenuItem.setName("menuitemDelete");
-            FavoriteManagerDialog.this.deleteMenuItem.setDesignResolution(96);
-            FavoriteManagerDialog.this.deleteMenuItem.applyTranslator(translator);
-            FavoriteManagerDialog.this.deleteMenuItem.setScaleForResolution(true);
-            FavoriteManagerDialog.this.deleteMenuItem.setMnemonicEnabled(true);
-            FavoriteManagerDialog.this.deleteMenuItem.setText("!!Löschen");
-            FavoriteManagerDialog.this.deleteMenuItem.setIcon2(new ImageResource("imgApp_javaviewer_Delete"));
-            // The delete menu item invokes the same deleteSelected handler as the toolbar delete
-            // button.
-            FavoriteManagerDialog.this.deleteMenuItem.addEventListener(new de.cyvelix.framework.modules.gui.event.BaseEventListener("menuItemEvent") {
-                @Override
-                public void handleEvent(final de.cyvelix.framework.modules.gui.event.ControlEvent event) {
-                    FavoriteManagerDialog.this.deleteSelected(event);
-                }
-            });
-            FavoriteManagerDialog.this.contextMenuTable.addChild2(FavoriteManagerDialog.this.deleteMenuItem);
+            // The edit item is added first, so it appears above delete in the menu. The edit item
+            // calls editSelected directly rather than going through the edit button's action; the
+            // delete item invokes the same deleteSelected handler as the toolbar delete button.
+            FavoriteManagerDialog.this.editMenuItem = createContextMenuItem("menuitemEdit", "!!Bearbeiten", "imgApp_javaviewer_Edit",
+                                                                            FavoriteManagerDialog.this::editSelected, translator);
+            FavoriteManagerDialog.this.deleteMenuItem = createContextMenuItem("menuitemDelete", "!!Löschen", "imgApp_javaviewer_Delete",
+                                                                              FavoriteManagerDialog.this::deleteSelected, translator);
             FavoriteManagerDialog.this.contextMenuTable.setMenuName("contextmenuTable");
             // Ties the context menu to this window as its parent control.
             FavoriteManagerDialog.this.contextMenuTable.setParentControl(this);
@@ -565,6 +537,30 @@
             // The button panel is the last child added to the window.
             this.addChild2(this.buttonPanel);
         }
+
+        /**
+         * Creates a context menu item, routes its menuItemEvent to the given handler and appends it
+         * to the outer dialog's contextMenuTable, which must already exist.
+         */
+        private MenuItem createContextMenuItem(String name, String text, String iconName,
+                                               final java.util.function.Consumer<ControlEvent> handler, Translator translator) {
+            MenuItem menuItem = new de.cyvelix.framework.modules.gui.controls.menu.MenuItem();
+            menuItem.setName(name);
+            menuItem.setDesignResolution(96);
+            menuItem.applyTranslator(translator);
+            menuItem.setScaleForResolution(true);
+            menuItem.setMnemonicEnabled(true);
+            menuItem.setText(text);
+            menuItem.setIcon2(new ImageResource(iconName));
+            menuItem.addEventListener(new de.cyvelix.framework.modules.gui.event.BaseEventListener("menuItemEvent") {
+                @Override
+                public void handleEvent(final de.cyvelix.framework.modules.gui.event.ControlEvent event) {
+                    handler.accept(event);
+                }
+            });
+            FavoriteManagerDialog.this.contextMenuTable.addChild2(menuItem);
+            return menuItem;
+        }
     }
 
 }
